TrackingEvent writes the caller's extras, metadata and payloadExtras straight after its own fields, at three levels of the JSON. If a metadata key is "tag", or a payloadExtras key is "timestamp", the same name is written twice in one object, and which value survives depends on whoever parses the replay event. Callers who pass through keys they do not control need a way to avoid this. Add a public boolean, skipClashingKeys, off by default, that leaves such entries out so the event's own field stands. A key whose optional field is unset must still be written, and output with the option off must stay as it is.

The event is three nested objects, and each one takes a map from the caller. The header comment lays this out: extras go inside payload, metadata goes into data after payload closes, and payloadExtras lands at the top level after data. Each map gets its own loop, and each loop does the same thing: take a key, look up the value, call w.name with the key and w.value with the value. None of the loops compares the key with anything.

That is the cause of the problem. By the time a loop runs, the object it writes into already has fixed names in it. The top level has type, timestamp and data; the data object has tag and payload; the payload has its timestamp and whichever optional fields are non-null. A caller's key that equals one of these is simply written a second time. JSON parsers mostly accept repeated names, but they do not agree on which value wins, so the event's own tag or timestamp can be silently replaced on the reading side.

Take an event whose tag is "breadcrumb" and whose metadata holds "tag" mapped to "custom" and "source" mapped to "app". The present metadata loop calls w.name for both keys, so the data object carries tag as "breadcrumb", then payload, then tag again as "custom", along with source. With skipClashingKeys set to true, the loop passes over "tag" and writes only source, so the data object has one tag and it is "breadcrumb". With the option left at false, both entries go out just as they do today.

I make this an option and not a fixed rule. Someone may rely on the later value winning in their parser, using payloadExtras as a crude override, and dropping those entries for everyone would change their output without notice. A plain public boolean fits the class, whose settings are all public fields, and a Java boolean field starts out false, so existing callers need no change.

I also consider renaming a clashing key, for instance by putting a prefix in front of it. That keeps the value, but the new name can itself clash with another key in the same map, and the reader of the event has to learn a naming rule. Leaving the entry out is easier to explain: the event's own field wins. The price is that the caller's value is lost, which is why the comment on the field says so plainly and why it has to be asked for.

The check needs to know which names are taken, and the answer differs by level. For data and for the top level the names are always the same, so two constant sets are enough: tag and payload for one, type, timestamp and data for the other. The payload is different because its optional fields are written only when non-null. A fixed list there would throw away an entry that clashes with nothing.

So payloadNames builds the set from the event's current state. It always includes timestamp and then includes type, category, message, level and data only when the matching field is non-null. If category is null and extras holds "category" mapped to "ui", that entry is the only category in the payload and is still written with the option on. If category is "navigation", the same entry is left out and "navigation" stands alone. Note that the payload name type belongs to payloadType, not to the event type at the top level.

The weak point of this is that payloadNames repeats the null conditions under which serialize writes the payload fields. A new optional field in the payload has to appear in both, and I put a comment on the method to say that. Recording each name at the moment it is written would avoid the repetition, but it would thread bookkeeping through every optional field of serialize for the sake of a setting that is normally off. I prefer the small method.

With the rule in hand, I do not want three copies of it. The three loops differ only in the map they read and the names already taken, so they become calls to one writeEntries method that takes both. It iterates over the key set and fetches each value with get, as the loops do now, so the order of entries and the treatment of their values stay the same. The null checks on the maps remain at the call sites, so an unset map still writes nothing.

A few edge cases are worth thinking through. payloadExtras is a HashMap and may hold a null key; HashSet.contains accepts null and returns false, so such a key still reaches w.name exactly as it does now. The comparison is exact, so "Tag" is not a clash with "tag", which matches how JSON treats names. Only the direct keys of each map are compared: a nested map under some harmless key may contain "timestamp" freely, because it sits in its own object. The three maps also cannot clash with each other, since each one lands at a different level.

The cost with the option off is one small set built when extras is non-null, plus a boolean test per entry. I leave it that way, because guarding the set's creation would make the call site harder to read for very little gain. The header comment describes where each map goes, so it also needs a sentence about the entries that can now be left out.

A test should pin down the default first: with metadata containing "tag" and the option untouched, both names are written. Then, with the option on, it should check each level: "tag" and "payload" in metadata, and "type", "timestamp" and "data" in payloadExtras, each next to a harmless key that must survive. For example, payloadExtras with "timestamp" mapped to 5 and "segment" mapped to 3 should give one top-level timestamp, the event's own, and segment 3. The payload case needs a pair, "category" in extras with the category field set and with it null, since that distinction is the easiest one to break later.

@@ -2,7 +2,8 @@
  * Serializes a Sentry replay event as nested JSON: a top-level object with type, timestamp and
  * data, where data holds tag and a payload object. Optional payload fields are written only when
  * non-null, and extras go inside payload. Metadata keys go into data after payload closes, and
- * payloadExtras land at the top level after data.
+ * payloadExtras land at the top level after data. With skipClashingKeys set, an entry of these
+ * maps is left out when its key repeats a field already written in the same object.
  */
 package ir.tapsell.plus;
 
@@ -15,11 +16,19 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class TrackingEvent extends RRWebEvent implements JsonSerializable {
+    // Names that are always written in the data object and in the top-level object.
+    private static final Set DATA_NAMES = new HashSet(Arrays.asList("tag", "payload"));
+    private static final Set TOP_LEVEL_NAMES =
+            new HashSet(Arrays.asList("type", "timestamp", "data"));
+
     public double timestamp;
     public String tag;
     public String payloadType;
@@ -30,9 +39,52 @@
     public HashMap payloadExtras;
     public ConcurrentHashMap extras;
     public ConcurrentHashMap metadata;
+    // When true, an entry of extras, metadata or payloadExtras whose key repeats a field already
+    // written in the same object is dropped, so the event's own field stands. When false, both
+    // are written.
+    public boolean skipClashingKeys;
 
     public TrackingEvent(final RRWebEventType eventConfig) {
         super(eventConfig);
+    }
+
+    // Names serialize writes in the payload object for the current field values. An unset optional
+    // field takes no name, so the conditions here must match the ones in serialize.
+    private Set payloadNames() {
+        Set names = new HashSet();
+        names.add("timestamp");
+        if (this.payloadType != null) {
+            names.add("type");
+        }
+        if (this.category != null) {
+            names.add("category");
+        }
+        if (this.message != null) {
+            names.add("message");
+        }
+        if (this.level != null) {
+            names.add("level");
+        }
+        if (this.data != null) {
+            names.add("data");
+        }
+        return names;
+    }
+
+    // Writes the entries into the object that is currently open, where writtenNames are taken.
+    private void writeEntries(ObjectWriter w, ILogger ctx, Map entries, Set writtenNames)
+            throws IOException {
+        Set keys = entries.keySet();
+        for (java.util.Iterator iter = keys.iterator(); iter.hasNext(); ) {
+            String key = (String) iter.next();
+            if (this.skipClashingKeys && writtenNames.contains(key)) {
+                continue;
+            }
+            Object obj = entries.get(key);
+
+            w.name(key);
+            w.value(ctx, obj);
+        }
     }
 
     @Override  // ir.tapsell.plus.JsonSerializable
@@ -77,41 +129,20 @@
         }
 
         if (this.extras != null) {
-            Set extraKeys = this.extras.keySet();
-            for (java.util.Iterator iter = extraKeys.iterator(); iter.hasNext(); ) {
-                String extraKey = (String) iter.next();
-                Object obj = this.extras.get(extraKey);
-
-                w.name(extraKey);
-                w.value(ctx, obj);
-            }
+            writeEntries(w, ctx, this.extras, payloadNames());
         }
         // Closes payload, so metadata entries follow as siblings of tag and payload inside data.
         typedV.endObject();
 
         if (this.metadata != null) {
-            Set metaKeys = this.metadata.keySet();
-            for (java.util.Iterator iter = metaKeys.iterator(); iter.hasNext(); ) {
-                String metaKey = (String) iter.next();
-                Object obj = this.metadata.get(metaKey);
-
-                w.name(metaKey);
-                w.value(ctx, obj);
-            }
+            writeEntries(w, ctx, this.metadata, DATA_NAMES);
         }
         // Closes data, so payloadExtras keys become top-level siblings of type, timestamp and
         // data.
         typedV.endObject();
 
         if (this.payloadExtras != null) {
-            Set extraKeys = this.payloadExtras.keySet();
-            for (java.util.Iterator iter = extraKeys.iterator(); iter.hasNext(); ) {
-                String extraKey = (String) iter.next();
-                Object obj = this.payloadExtras.get(extraKey);
-
-                w.name(extraKey);
-                w.value(ctx, obj);
-            }
+            writeEntries(w, ctx, this.payloadExtras, TOP_LEVEL_NAMES);
         }
         // Closes the top-level object, and the three endObject calls must match the three
         // beginObject calls above.
